The magazine tests only open the reader from the overview slot's "Lesen" button. The "Lesen" button in "my magazines" is checked for its label, but it is never tapped. Nothing checks that the reader's start names the issue that was downloaded, and the Kids issue is never read at all.

Page order is also only trustworthy up to ten pages, because page names are compared as strings. Beyond ten, 10.jpg sorts before 2.jpg. The suite should cover reading from "my magazines" for both slots, and confirm the page order for issues with more than ten pages.

Today the suite reaches the reader in two ways. downloadedMagazineOpensInTheReaderPageByPage taps the left slot's "Lesen" button on the overview. readerOnATabletInLandscapeShowsSpreads builds the reader directly from an intent whose INTENT_EXTRA_MAGAZIN_PDF_URL extra holds magazine.pdfFileName.

The "my magazines" list is the other place where the app offers "Lesen". The delete test already asserts that the row's right button carries that label. It then only taps the left button, "Löschen". So whether "Lesen" in that list actually starts the reader, and with which issue, is never exercised. That is the gap I want to close first.

The second gap sits in the sorted helper. It copies File.list() into a list and calls Collections.sort, which compares the names as strings. Its own comment admits that the comparison with pageNames holds only up to ten pages.

Here is a concrete example. The twelve names 0.jpg to 11.jpg sort as strings into 0.jpg, 1.jpg, 10.jpg, 11.jpg, 2.jpg, … 9.jpg. pageNames(12) gives 0.jpg, 1.jpg, 2.jpg, … 11.jpg. The two lists differ, so the twelve-page reader test cannot check the page folder at all. It only checks the adapters.

With two pages, as in freeMagazineDownloadsIntoOneJpegPerPage, both orders give [0.jpg, 1.jpg]. That is why the weakness has stayed hidden.

I want sorted to order by page number, meaning the digits before the dot. Then the twelve names come out 0.jpg through 11.jpg, equal to pageNames(12). The two-page case still gives [0.jpg, 1.jpg], so the existing assertion keeps its meaning.

The alternative the code suggests is to keep the string sort and compare against a string-sorted pageNames. That would make the check order-blind in exactly the case where order matters, so I do not take it.

The parsing uses name.substring(0, name.indexOf('.')) and Integer.parseInt. A name that is not a number followed by an extension then fails loudly instead of sorting somewhere quietly. The comment on the helper must say so, in place of its ten-page caveat.

The freeMagazine test shows that the page folder after a download holds only the page JPEGs, so the stricter parsing does not trip on extra files. I give the lambda parameter an explicit String type so that Comparator.comparingInt infers cleanly inside list.sort. I also keep the calls fully qualified, as the helper already does with java.util.Arrays, so no import is needed.

For reaching the reader, the overview test holds the whole sequence inline. A one-element array catches the result of getNextStartedActivity inside Await.until, then comes the component assertion, then buildActivity(...).setup().

The new tests need the same sequence, so I move it into a helper that takes the main activity and the expected magazine. The helper keeps every existing check, including the component class name and the explanatory comments on the array and on draining getNextStartedActivity. It also adds one assertion: the intent's INTENT_EXTRA_MAGAZIN_PDF_URL extra must equal magazine.pdfFileName.

The tablet test shows that this extra is what the reader reads to find an issue. The overview's button therefore probably fills it the same way. Asserting it sharpens the existing twelve-page test as well, since a reader started for the wrong issue would now fail there too.

Opening "my magazines" and waiting for its single row is also spelled out twice already, in the two delete tests. I add a small helper for the new tests. It takes the slot id, taps that slot's fragment_magazin_overview_tv_mymagazines link, and waits until the content fragment is a MagazineFragment whose fragment_magazin_rv has one child. Then it returns that child. I leave the delete tests as they are, since their behaviour is not what this work is about.

The first new test downloads overview 0 with the existing download helper and renders three pages. It opens "my magazines" on the left slot, checks "Lesen" on the right button, taps it, and opens the reader through the new helper.

On the default configuration, the pager must then be a SinglePagePdfAdapter with three items, whose files read [0.jpg, 1.jpg, 2.jpg]. Finally, the magazine's PDF row must still be flagged downloaded, because reading must not undo the download.

The second new test does the same for the Kids slot, overview 1, which today is downloaded and deleted but never read. It renders twelve pages. First it checks the folder through the new numeric sort against pageNames(12). Then, after tapping "Lesen" in the right slot's "my magazines", it checks both the pager's files field and the grid's pdfFiles field against pageNames(12), with twelve pager items.

I deliberately do not tap a late grid tile there. Whether a position past the sixth gets a bound holder in a 1080×1920 layout depends on the grid's column count, which this test does not control. A tap on it could fail for reasons unrelated to reading.

The twelve-page Magazin test also gains a folder assertion right after renderPages, which becomes possible with the numeric sort. Its remaining checks stay unchanged: the single-page adapter, twelve items, the grid names, the overview toggle and the jump to page 5.

Some edge cases need thought. logIn already consumes the LoginActivity start through getNextStartedActivity, and tapping into "my magazines" replaces a fragment rather than starting an activity. So the next started activity after "Lesen" should be the reader, as the existing test already relies on.

renderPages overwrites 0.jpg and 1.jpg from the download with identical bitmaps, so the folder holds exactly the rendered count. The @After hook clears owned purchases and the singletons as before. Nothing new outlives a test, because the reader activities are built per test and no receivers are registered.

@@ -325,19 +325,14 @@
         // renderPages writes 0.jpg to 11.jpg into the issue's page folder, so 0.jpg and 1.jpg from
         // the download are replaced.
         renderPages(magazine, 12);
+        // With twelve pages a string sort would put 10.jpg and 11.jpg before 2.jpg; sorted orders
+        // by page number, so the folder compares with pageNames(12).
+        assertEquals(pageNames(12), sorted(MagazineFiles.getMagazineAltFile(main, magazine).list()));
 
         Await.until("read offered", () -> "Lesen".equals(
                 text(slot(main, R.id.fragment_magazin_overview_include_left), R.id.list_item_magazin_tv_button_left)));
         Touch.tap(main, slot(main, R.id.fragment_magazin_overview_include_left).findViewById(R.id.list_item_magazin_tv_button_left));
-        // A one-element array lets the lambda keep the intent, since captured locals must be
-        // effectively final.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is stored the moment it
-        // appears instead of being read again.
-        Await.until("the reader started", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Intent read = started[0];
-        assertEquals(MagazinReaderActivity.class.getName(), read.getComponent().getClassName());
-        MagazinReaderActivity reader = Robolectric.buildActivity(MagazinReaderActivity.class, read).setup().get();
+        MagazinReaderActivity reader = openReader(main, magazine);
 
         ViewPager pager = reader.findViewById(R.id.activity_magazin_reader_vp);
         // On the default, non-tablet configuration the pager uses one item per page, 12 items for
@@ -363,6 +358,30 @@
     }
 
     /**
+     * "Lesen" in "my magazines" opens the same reader as the overview's button: the start names
+     * the downloaded issue and the pager lists its pages in order. Reading leaves the download in
+     * place.
+     */
+    @Test
+    public void readingFromMyMagazinesOpensTheDownloadedIssue() throws Exception {
+        MainActivity main = loggedInOverview();
+        Magazine magazine = download(main, 0);
+        renderPages(magazine, 3);
+
+        View item = myMagazine(main, R.id.fragment_magazin_overview_include_left);
+        assertEquals("Lesen", text(item, R.id.list_item_magazin_tv_button_right));
+        Touch.tap(main, item.findViewById(R.id.list_item_magazin_tv_button_right));
+        MagazinReaderActivity reader = openReader(main, magazine);
+
+        ViewPager pager = reader.findViewById(R.id.activity_magazin_reader_vp);
+        assertTrue(pager.getAdapter() instanceof SinglePagePdfAdapter);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pageNames(3), names(pager.getAdapter(), PdfPagerAdapter.class));
+        // Reading deletes nothing: the issue keeps its PDF row flagged as downloaded.
+        assertTrue(magazine.getPdfFile().downloaded);
+    }
+
+    /**
      * With the sw600dp-land qualifiers the reader switches to TwoPanePdfAdapter. Five pages become
      * 3 pager items, while the adapter's file array still lists all five pages in order.
      */
@@ -433,6 +452,31 @@
         assertNull(kids.getPdfFile());
     }
 
+    /**
+     * The Kids issue read from "my magazines" with more than ten pages: the page folder, the pager
+     * and the overview grid all list 0.jpg to 11.jpg by page number.
+     */
+    @Test
+    public void readingTheKidsIssueFromMyMagazinesKeepsPageOrderPastTen() throws Exception {
+        MainActivity main = loggedInOverview();
+        Magazine kids = download(main, 1);
+        renderPages(kids, 12);
+        assertEquals(pageNames(12), sorted(MagazineFiles.getMagazineAltFile(main, kids).list()));
+
+        View item = myMagazine(main, R.id.fragment_magazin_overview_include_right);
+        assertEquals("Lesen", text(item, R.id.list_item_magazin_tv_button_right));
+        Touch.tap(main, item.findViewById(R.id.list_item_magazin_tv_button_right));
+        MagazinReaderActivity reader = openReader(main, kids);
+
+        ViewPager pager = reader.findViewById(R.id.activity_magazin_reader_vp);
+        assertTrue(pager.getAdapter() instanceof SinglePagePdfAdapter);
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(pageNames(12), names(pager.getAdapter(), PdfPagerAdapter.class));
+        RecyclerView grid = reader.findViewById(R.id.activity_magazin_reader_rv_grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(pageNames(12), names(grid.getAdapter(), PdfGridAdapter.class));
+    }
+
     // --- steps as the program joins them
 
     private static MainActivity openOverview() {
@@ -456,6 +500,17 @@
         Drawer.open(main, "Magazine");
         Await.until("the magazine overview", () -> content(main) instanceof MagazinOverviewFragment
                 && text(main.findViewById(R.id.fragment_magazin_overview_bottom), R.id.bottom_magazin_tv_button_right).length() > 0);
+    }
+
+    /**
+     * The "my magazines" link of the given slot, then its single row (the issue downloaded in the
+     * test) once the list shows it.
+     */
+    private static View myMagazine(MainActivity main, int slotId) {
+        Touch.tap(main, slot(main, slotId).findViewById(R.id.fragment_magazin_overview_tv_mymagazines));
+        Await.until("my magazines with the download", () -> content(main) instanceof MagazineFragment
+                && ((RecyclerView) main.findViewById(R.id.fragment_magazin_rv)).getChildCount() == 1);
+        return ((RecyclerView) main.findViewById(R.id.fragment_magazin_rv)).getChildAt(0);
     }
 
     /**
@@ -544,6 +599,24 @@
         return start[0];
     }
 
+    /**
+     * The reader start recorded after a "Lesen" tap: it has to name MagazinReaderActivity and the
+     * issue's PDF file, and the reader is then built from it.
+     */
+    private static MagazinReaderActivity openReader(MainActivity main, Magazine magazine) {
+        // A one-element array lets the lambda keep the intent, since captured locals must be
+        // effectively final.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is stored the moment it
+        // appears instead of being read again.
+        Await.until("the reader started", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent read = started[0];
+        assertEquals(MagazinReaderActivity.class.getName(), read.getComponent().getClassName());
+        // The reader finds its issue by this extra, the same one the tablet test passes directly.
+        assertEquals(magazine.pdfFileName, read.getStringExtra("INTENT_EXTRA_MAGAZIN_PDF_URL"));
+        return Robolectric.buildActivity(MagazinReaderActivity.class, read).setup().get();
+    }
+
     /** The system's part of download id: its URL fetched to its destination, marked done, completion broadcast. */
     private static void finishDownload(long id) throws Exception {
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(id));
@@ -586,13 +659,14 @@
     }
 
     /**
-     * The array is copied into a list and sorted. The sort is by string, so "10.jpg" would come
-     * before "2.jpg"; the comparison with pageNames only holds up to 10 pages. A null array from
-     * File.list() (a missing folder) throws NullPointerException.
+     * The array is copied into a list and sorted by page number, the digits before the dot, so
+     * "2.jpg" comes before "10.jpg" and the comparison with pageNames holds for any page count. A
+     * null array from File.list() (a missing folder) throws NullPointerException, and a name that
+     * is not a number followed by an extension fails with an exception instead of being sorted.
      */
     private static List<String> sorted(String[] names) {
         List<String> list = new ArrayList<>(java.util.Arrays.asList(names));
-        java.util.Collections.sort(list);
+        list.sort(java.util.Comparator.comparingInt((String name) -> Integer.parseInt(name.substring(0, name.indexOf('.')))));
         return list;
     }
 
